The guardian's wings do the same thing in every situation. They sway gently with a fixed small amplitude whether the guardian is standing, walking, floating or winding up a blow. Floating guardians therefore hover with nearly motionless wings. Walking ones keep their wings out to the side. The wind-up and attack poses involve only the arms and body.

The wings should take part in the guardian's state. While floating they should beat visibly. While walking they should fold back as the stride gets stronger. During the wind-up and attack they should spread outward. At rest, the gentle mirrored ripple should stay as it is.

Right now the wing loop in `m_6973_` runs early, just after the arm breathing. Each wing gets a roll of `sin(ageInTicks * 0.07 + k * 0.9) * 0.07`, where `k` is the wing's index within its side. Left wings take the positive value and right wings the negative. The loop runs before `isFloatingLook()` and `isWindingUp()` are checked and never looks at `limbSwingAmount` or `f_102608_`. That is why the wings cannot react to anything except time. The amplitude of 0.07 rad is small enough that a floating guardian, bobbing between -3.2 and -0.8 units, appears to hang on wings that barely move.

The fix starts with ordering. The wing pose has to depend on what the later blocks decide, so the wing work moves to the end of the method. It runs after the floating, wind-up and attack branches. I pull `entity.isFloatingLook()` into a local `floating` because two places now need it: the existing root bob and body tilt, and the wing animation.

For the wind-up and attack I add a single `wingSpread` value. It starts at 0 and each branch sets it. The wind-up sets a constant 0.45 rad. The attack sets `bump * 0.2`, which reuses the `sin(sqrt(t) * π)` curve that already drives the arm. As a result the wings flare hardest at t = 0.25, together with the strike, and settle back as the arm recovers. The branches are exclusive (`if`/`else if`), so the wind-up spread and the attack spread never stack. That matches the existing rule that the wind-up takes precedence.

I considered keeping the loop where it is and adjusting the wings again inside each branch. That would spread wing logic over four places. It would also make every branch know the left/right mirroring and the `leftWingCount` split. A private helper, `animateWings`, keeps all of that in one spot. The branches then only say how far the wings should open, and the mirroring stays in one line.

Inside the helper, floating changes the beat from speed 0.07 and amplitude 0.07 to speed 0.32 and amplitude 0.3. I keep the `k * 0.9` phase step, so the three wings on a side still ripple instead of moving in lockstep. The ripple reads well as a beat too. When the guardian is not floating, the helper adds `limbSwingAmount * 0.35` to each wing's pitch (`f_104203_`) as the fold. While floating the fold is forced to 0, so the beat is not muddied by a pitch that depends on how fast the guardian drifts.

Spread and sway are added together into the roll, then mirrored: left wings get `sway + spread` and right wings get the negative. A positive spread therefore opens both sides symmetrically, the same way the existing sway is mirrored. The roll and pitch are both added with `+=` onto the values restored by the `m_233569_` reset at the top. The reset stays, and the helper's comment notes that it depends on it. Without the reset the beat and the fold would accumulate frame after frame.

Moving the loop also affects a comment. The floating block said the bob was "also relying on the reset", and the "also" referred to the wing loop that used to sit directly above it. With the loop gone, that comment now says plainly that the bob relies on the reset at the top. The wind-up branch's remark that the arms are set outright stays true: the new spread line touches only the wings.

Here is an example with a resting grounded guardian, where `limbSwingAmount` is 0 and there is no wind-up or attack. Nothing changes: speed 0.07, amplitude 0.07, fold 0 and spread 0 give exactly the current formula. A floating guardian at `ageInTicks` = 5 shows the difference. The first left wing currently gets `sin(0.35) * 0.07 ≈ 0.024` rad of roll. Under the new helper it gets `sin(1.6) * 0.3 ≈ 0.300` rad, and the first right wing gets about -0.300.

Two more examples cover the other states. A grounded guardian winding up at `ageInTicks` = 0 has a sway of 0 for k = 0. Today its first wings get 0 roll. Under the new code they get +0.45 on the left and -0.45 on the right. A guardian walking with `limbSwingAmount` = 1 gets 0.35 rad of extra pitch on every wing, where the current code gives none.

Models with no wings are unaffected, because the helper's loop runs over an empty list. Models with wings on only one side still behave: `leftWingCount` is 0 when there are no left wings, so every wing takes the right-side branch, and otherwise it equals the list size. The per-side index `k` is computed the same way as before. Legs, arms, head, body and root are untouched, apart from reading `floating` from a local instead of calling the entity directly. The constructor, the part names and the generic signature stay the same, so every renderer that builds this model keeps working unchanged. That includes the deep warden, the primal and spirit smiths, and the generic guardian renderer.

A test should pin down four things. A resting, non-floating entity must give the same wing roll as the old formula. Left and right wings must always carry opposite roll. A floating entity must get larger roll and no added pitch. A walking entity must get pitch equal to `limbSwingAmount * 0.35`. Two more checks should cover the wind-up and the attack. The wind-up must add exactly 0.45 rad of mirrored roll. During an attack at `f_102608_` = 0.25, the spread must be 0.2 rad. Calling setup twice in a row must give the same pose, which shows the additions do not accumulate across the reset.

@@ -14,7 +14,8 @@
 
 /**
  * Guardian model bound to named parts. Legs are optional, and up to three wings per side
- * ("wing_l0".."wing_r2") are picked up from the body when present.
+ * ("wing_l0".."wing_r2") are picked up from the body when present. The wings sway at rest,
+ * beat while the entity floats, fold back as it walks and spread during the wind-up and attack.
  */
 public class GuardianModel<T extends Mob & GuardianPose> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -77,22 +78,16 @@
         rightArm.f_104205_ = breathe;
         leftArm.f_104205_ = -breathe;
 
-        // Wing sway; the left wings sway opposite to the right ones.
-        for (int i = 0; i < wings.size(); i++) {
-            // The index within each side gives the wings phases 0, 0.9 and 1.8, so they ripple
-            // rather than move together.
-            int k = (i < leftWingCount) ? i : i - leftWingCount;
-            float sway = Mth.m_14031_(ageInTicks * 0.07F + k * 0.9F) * 0.07F;
-            // This adds to the part's initial roll and relies on the reset at the top; without it
-            // the sway would build up every frame.
-            wings.get(i).f_104205_ += (i < leftWingCount) ? sway : -sway;
-        }
-        if (entity.isFloatingLook()) {
-            // The root bobs between -3.2 and -0.8 units, also relying on the reset.
+        // The wings are posed at the end, once the floating, wind-up and attack state is known.
+        boolean floating = entity.isFloatingLook();
+        if (floating) {
+            // The root bobs between -3.2 and -0.8 units, relying on the reset at the top.
             root.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * 1.2F - 2.0F;
             body.f_104203_ = 0.08F + limbSwingAmount * 0.25F;
         }
 
+        // Extra outward roll for the wings, set by the wind-up or the attack swing below.
+        float wingSpread = 0.0F;
         // The wind-up pose takes precedence over the attack swing.
         if (entity.isWindingUp()) {
             // The arms are set outright, overriding the walk and breathing values above.
@@ -102,6 +97,8 @@
             rightArm.f_104205_ = -0.15F;
             leftArm.f_104205_ = 0.15F;
             body.f_104203_ -= 0.12F;
+            // The wings open wide while the blow is drawn back.
+            wingSpread = 0.45F;
         } else if (this.f_102608_ > 0.0F) {
             // Attack swing with the right arm.
             float bump = Mth.m_14031_(Mth.m_14116_(this.f_102608_) * (float) Math.PI);
@@ -110,6 +107,35 @@
             rightArm.f_104203_ -= bump * 2.1F;
             rightArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.3F;
             body.f_104204_ = bump * 0.25F;
+            // The wings flare with the strike and settle as the arm recovers.
+            wingSpread = bump * 0.2F;
+        }
+
+        animateWings(floating, limbSwingAmount, ageInTicks, wingSpread);
+    }
+
+    /**
+     * Poses the wings on top of their initial rotation. This adds to the parts and relies on the
+     * reset at the top of the setup; without it the motion would build up every frame. The left
+     * wings roll opposite to the right ones.
+     */
+    private void animateWings(boolean floating, float limbSwingAmount, float ageInTicks, float spread) {
+        // Floating wings beat faster and wider; grounded wings only sway.
+        float speed = floating ? 0.32F : 0.07F;
+        float amplitude = floating ? 0.3F : 0.07F;
+        // Walking folds the wings back, more the stronger the limbs swing. While floating they
+        // stay open so the beat reads clearly.
+        float fold = floating ? 0.0F : limbSwingAmount * 0.35F;
+        for (int i = 0; i < wings.size(); i++) {
+            boolean left = i < leftWingCount;
+            // The index within each side gives the wings phases 0, 0.9 and 1.8, so they ripple
+            // rather than move together.
+            int k = left ? i : i - leftWingCount;
+            float sway = Mth.m_14031_(ageInTicks * speed + k * 0.9F) * amplitude;
+            float roll = sway + spread;
+            ModelPart wing = wings.get(i);
+            wing.f_104205_ += left ? roll : -roll;
+            wing.f_104203_ += fold;
         }
     }
 }
